When the privilege request succeeds but the server returns no privileges, the screen switches to the success state and shows an empty grid. The user gets no retry. An empty or missing list should show the error state instead, so the user can retry.

Today the success callback only checks `result.code`. When it is 0, `mLoadingView` moves to `STATE_SUCCESS` and `result.dataList` goes straight to `setRecyclerView`. A reply with code 0 and an empty list therefore produces a blank three-column grid. A null list is passed to the adapter's `setData` as it is, which probably leaves the grid empty or fails inside the adapter. Either way the loading view has already moved to its success state, so its `loadData` retry is never offered. The user sees an empty page under a normal toolbar.

The screen already has a failure presentation: `mView.setErrorToolbar()` followed by `STATE_ERROR`. Both the non-zero-code branch and `onFailed` use it, and the error state is where the `LoadingView` offers a retry that re-runs `requestPrivilege`. So an empty list should reuse that path rather than add a new kind of view state or a placeholder inside the grid.

I pull the toolbar-plus-error-state pair into one small private helper. `onFailed` and the new empty-list case both call it, so they cannot drift apart. The non-zero-code branch stays exactly as it is, with its server-message toast between the two calls. I don't want to change the order or the toast behaviour of that branch. The empty-list case shows no toast, like `onFailed`, because the reply carries no failure message worth showing.

Edge cases:
- A null `dataList` and an empty one are treated alike.
- A list with at least one entry behaves as before: success state, then the adapter.
- The comment claiming `dataList` goes to the adapter as it is becomes false, so it has to be updated.

For example, a reply with code 0 and 7 entries still gives rows of 3, 3 and 1. A reply with code 0 and 0 entries now gives the error toolbar and `STATE_ERROR` instead of `STATE_SUCCESS` and an empty grid. A test should pin down that the empty and null cases never reach `setRecyclerView`, and that a retry from the error state issues the request again.

@@ -99,9 +99,14 @@
         taskStatus.setCallback(new TaskCallback<SAAPrivilegeWrapper>() {
             @Override
             public void onSuccess(SAAPrivilegeWrapper result) {
-                // Only code 0 counts as success, and dataList goes to the adapter as it is; any
-                // other code toasts the server message and shows the error state.
+                // Only code 0 with at least one privilege counts as success; an empty or missing
+                // dataList shows the error state so the user can retry. Any other code toasts the
+                // server message and shows the error state.
                 if (result.code == 0) {
+                    if (result.dataList == null || result.dataList.isEmpty()) {
+                        showErrorState();
+                        return;
+                    }
                     mLoadingView.setCurState(LoadingView.STATE_SUCCESS);
                     setRecyclerView(result.dataList);
                 } else {
@@ -115,12 +120,19 @@
             @Override
             public void onFailed(Exception e) {
                 // An exception shows the error state without a toast.
-                mView.setErrorToolbar();
-                mLoadingView.setCurState(LoadingView.STATE_ERROR);
+                showErrorState();
             }
         });
 
         ThreadPoolFactory.getThreadPool().execute(taskStatus);
+    }
+
+    /**
+     * 显示失败界面，不弹出提示；LoadingView 的重试会重新请求
+     */
+    private void showErrorState() {
+        mView.setErrorToolbar();
+        mLoadingView.setCurState(LoadingView.STATE_ERROR);
     }
 
     private void setRecyclerView(List<SAAPrivilegeWrapper.DataEntity> entityList) {
